The theme colour property class is harder to follow than its small job warrants. A separate step sets a starting value that a new object already has, and both constructors have to remember to call it. While attributes are read, one field needs special qualification and a comment to explain why, though its neighbours do not. On output, the tint and shade attributes each repeat the same check for absence. Please simplify this so that the next attribute is easy to add correctly. What is read and what is written must stay exactly as they are today.

The class holds four private fields, and the only one with an explicit starting value is themeColor, which initDefaults sets to 0. Java already gives an int field the value 0 before any constructor body runs, so the method assigns what is there anyway. The cost is not the assignment but the suggestion that something needs resetting: both constructors call it, and anyone adding a third would feel obliged to do the same. The one useful thing in it is its comment, which says that 0 is both the starting code and the value writeTo omits.

That fact belongs on the field, where someone looking at the type sees it first. So I drop the method and both calls and put the explanation above themeColor. The no-argument constructor becomes empty, but I keep it: once a class declares a constructor taking an XmlReader, Java supplies no default one, and the class offers both ways of creating an object today. The constructor that takes a reader is the one RunProperties and RunProperties3 use, and its signature does not move.

The second awkward spot is the attribute handler. Its parameter is called value, the same as the field that holds the main attribute, so the first case has to write ThemeColorProperty.this.value and carry a two-line comment to justify it. The other three cases assign their fields plainly. The trap is that a later tidy-up to match those neighbours would turn the line into value = value, which assigns the parameter to itself and silently loses the attribute. Renaming the parameter to attributeValue removes the clash, and with it the need for both the qualifier and the comment. Parameter names play no part in overriding, so the handler still implements the same method. The plain name reaches the outer field as long as AttributeHandler declares no member called value itself, which is probably so but worth confirming at compile time.

I considered moving the whole switch into a method of the outer class, where this.value would do. That shifts some twenty lines to solve a naming problem, and leaves the anonymous class as a mere forwarder. I also leave the numbered cases alone: they follow the order of ATTRIBUTE_NAMES, and replacing the lookup with a switch on strings would assume that KeywordTable compares names exactly, which I would have to check first.

The third spot is in writeTo. Tint and shade are each wrapped in a null check followed by a writeAttribute call, and the two blocks differ only in the attribute name and the field. A small private helper, writeIfPresent, states that rule once. With only two uses the saving in lines is nil, but the method then reads as a list of attributes, and another optional text attribute would take one line instead of three.

It is tempting to send the theme colour through the same helper by passing null when the code is 0. I decide against it. Its condition is about a numeric code, not about absent text, and if ThemeColorIndex.colorName ever gave null for a non-zero code, the present lines would pass that null to the writer while the helper would quietly skip the attribute. That would be a change in output, so its own check stays.

Take an element whose tint is "99" and which has no shade. Today the handler stores "99" in themeTint, themeShade stays null, and writeTo emits w:themeTint with "99" and no w:themeShade. Under the new lines the handler stores the same string, the first helper call writes it and the second does nothing. An empty tint, "", is not null, so it is written as an empty attribute both before and after; the helper must test for null only, never for emptiness.

A test should pin that down by reading and writing back elements with tint only, shade only, both and neither, plus an empty tint, and comparing attributes and their order. It should also read a main attribute and check that it comes back out, since that is the assignment whose form changes. Finally, an object from the no-argument constructor should write no w:themeColor, which proves that the implicit 0 does the job of the dropped method.

@@ -12,33 +12,32 @@
 
 public class ThemeColorProperty extends ElementBase {
     private String value;
+    // A code from ThemeColorIndex. 0 is both the value a new object starts with and the value
+    // that writeTo omits.
     private int themeColor;
     private String themeTint;
     private String themeShade;
 
     public ThemeColorProperty(XmlReader reader) {
-        initDefaults();
         readElement(reader,
                 new AttributeHandler() {
                     @Override
-                    public boolean handle(String name, String value) {
+                    public boolean handle(String name, String attributeValue) {
                         switch ((ATTRIBUTE_NAMES.indexOf(name))) {
                             case 0:
-                                // The handler parameter named value shadows the field, so the
-                                // field must be qualified with the outer instance.
-                                ThemeColorProperty.this.value = value;
+                                value = attributeValue;
                                 return true;
 
                             case 1:
-                                themeColor = ThemeColorIndex.indexOfColor(value);
+                                themeColor = ThemeColorIndex.indexOfColor(attributeValue);
                                 return true;
 
                             case 2:
-                                themeTint = value;
+                                themeTint = attributeValue;
                                 return true;
 
                             case 3:
-                                themeShade = value;
+                                themeShade = attributeValue;
                                 return true;
 
                             default:
@@ -53,16 +52,7 @@
     }
 
     public ThemeColorProperty() {
-        initDefaults();
     }
-
-    /**
-     * 0 is both the starting code and the value that writeTo omits.
-     */
-    private void initDefaults() {
-        themeColor = 0;
-    }
-
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
@@ -72,13 +62,19 @@
         if (themeColor != 0) {
             writer.writeAttribute("w:themeColor", ThemeColorIndex.colorName(themeColor));
         }
-        if (themeTint != null) {
-            writer.writeAttribute("w:themeTint", themeTint);
+        writeIfPresent(writer, "w:themeTint", themeTint);
+        writeIfPresent(writer, "w:themeShade", themeShade);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes an attribute that is kept as the text it was read with, or nothing when it is null.
+     * An empty text is still written.
+     */
+    private static void writeIfPresent(XmlWriter writer, String name, String text) {
+        if (text != null) {
+            writer.writeAttribute(name, text);
         }
-        if (themeShade != null) {
-            writer.writeAttribute("w:themeShade", themeShade);
-        }
-        writer.writeEndElement();
     }
 
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("w_Val", "w_ThemeColor",
